All databases built on this base class share one hard-coded version threshold of 5. Shipping new raw resources for just one of them (disease, drug or symptom data) means raising that shared number. That forces every database to be copied again on the next start. Each database should be able to declare its own bundled version, so that only the one that changed is rebuilt. The app should also be able to read which version is installed and when it was installed, for diagnostics and about screens. Existing files stamped 5 must keep working without a rebuild.

Today `initDatabaseNew` decides whether to rebuild from two checks. `databaseJoined` asks whether the `db_joined` row holds 1. `databaseVersionsMatch` asks whether the `db_version` row is `>= 5`. When either fails, the method closes the handle, concatenates the subclass's raw parts over the file, reopens it and stamps `db_joined` with 1 and `db_version` with `Integer.valueOf(5)`. The number 5 appears twice, in the check and in the stamp. A comment warns that the two must stay equal.

Three classes extend this base: `DiseaseDatabase`, `DrugDatabase` and `SymptomDbHelper`. Each supplies its own file name and resource list through `getDbName` and `getSplittedDbFiles`. None of them can say which version of data those resources hold. Suppose a maintainer ships updated resources for only the drug database. The only way to get existing installs to recopy is to raise the 5, and that raises it for all three. The disease and symptom files are then thrown away and copied again on the next start for no reason, which is slow and does needless flash writes on a phone.

The fix I want is an overridable hook, `getBundledDbVersion`. By default it returns a new public constant `DEFAULT_DB_VERSION` with value 5. `databaseVersionsMatch` compares against the hook, and the stamp after a successful join writes the hook's value. Since the check and the stamp now read the same method, they cannot drift apart, and the old warning comment turns into a statement of that fact. A subclass that ships new data overrides the hook with 6. Only that subclass's file fails the check and is rebuilt.

I considered making the hook abstract, like the other three. That would break compilation of all three subclasses until each added an override. It would also force a choice of number in classes that have no reason to change. A non-abstract method with the old value as its default keeps every subclass compiling. It also leaves every file on a device that is stamped 5 exactly as it is.

I also considered switching the comparison from `>=` to equality, so that any mismatch rebuilds. I keep `>=`. With equality, an app rolled back to older resources would recopy on the next start whenever the stored value came from a newer build. With `>=`, a stored 7 against a bundled 6 still counts as a match and nothing is copied. The javadoc on the hook says the value should only ever rise.

Two examples make this concrete. First, take `DrugDatabase` with no override and a file stamped "5". Today `getInt` gives 5, and `5 >= 5` holds, so nothing is copied. With the hook, `getBundledDbVersion` returns `DEFAULT_DB_VERSION`, which is 5, so the result is the same and nothing is copied. Second, take a subclass that overrides the hook with 6, over the same file stamped "5". Today it still compares against 5 and never rebuilds, so the new resources are never installed. With the hook, `5 >= 6` fails and the file is recopied. The stamp becomes 6 through `%d` with `Integer.valueOf(getBundledDbVersion())`. On the next start `6 >= 6` holds, so it does not copy again.

The second half of the need is reading back what is installed. The status table already has `db_version`, and it is seeded with a `recent_update_date` row. But nothing ever updates that date after seeding. It records when the status table was first created, not when bundled data was last installed. I will add `getInstalledDbVersion` and `getLastDbUpdateDate`. After the two existing UPDATE statements in a successful join, I will set `recent_update_date` to `getAppUpdateDate()`. That date moves only when data is actually copied in.

For the date I do not use `String.format` with embedded quotes the way the integer stamps do. The value is text, and the file already builds rows through `ContentValues` in `insertRow`. So I use `db.update` with a `key = ?` where clause and a bound argument. That follows the existing style, and the value's characters cannot break the SQL. I also add a public `KEY_RECENT_UPDATE_DATE` constant next to `KEY_DB_JOINED` and `KEY_DB_VERSION`. The seeding call in `initGarsavioStatusTable` uses that constant, so the row that is seeded and the row that is updated are guaranteed to be the same. The stored string "recent_update_date" does not change.

Both getters go through one private helper, `readStatusValue`, placed next to `insertRow`. It runs `SELECT value FROM garsavio_status WHERE key= ?` with the key bound, and it returns the string or null when there is no row. I do not rewrite `databaseJoined` or `databaseVersionsMatch` to use it. Their `getInt` semantics, where non-numeric text reads as 0, are what the rebuild decision relies on, and I do not want to disturb them.

`getInstalledDbVersion` parses the string with `Integer.parseInt` after `trim`. It returns 0 for a missing row or for text that does not parse, which matches what `getInt` would give in those cases. A freshly seeded but never joined file reads "0" and so reports 0. A file joined by today's code reports 5. The date getter returns the stored string unchanged, in the existing yyyy-MM-ddTHH:mm:ss+0000 shape, or null.

There are edge cases around the join. If the copy fails, `mJoinFailed` makes `initDatabaseNew` return before any stamping, so the date is not touched. The file it sees then is a fresh one that was just seeded, so the getter reports the seeding time and the version reports 0 until a later join succeeds. I will say this in the getter's javadoc rather than invent a separate "never installed" marker. A copied file might also bring its own status rows without a `recent_update_date` key. In that case the UPDATE matches zero rows, just as the existing UPDATE statements would, and the getter returns null. That is honest, since the table does not know the date.

Both getters read through `this.db`, so like every other query here they must run after `init`. The file header already states that requirement for all queries, so I only repeat it briefly in the javadoc. The hook is called from `databaseVersionsMatch` and from `initDatabaseNew`, which both already run with an open handle. An override should simply return a constant, and the javadoc asks for that.

Some comments would become false, and I will fix each one. The file header says "a version below 5", and the class javadoc says only "at which version". The comment in `databaseVersionsMatch` says a finished join writes 5. The comment before the stamp says the two numbers must stay equal by hand. Each will now describe the hook instead of the literal number.

A test should pin down several things. A subclass with no override over a file stamped 5 must not copy. A subclass returning 6 over a file stamped 5 must copy exactly once, then report 6 from `getInstalledDbVersion`, and skip the copy on a second `initDatabaseNew`. A stored value above the bundled one must not trigger a copy. After a successful join `getLastDbUpdateDate` must be non-null and in the expected shape. After a forced copy failure, the version must stay 0 and a later call must try the join again.

@@ -2,8 +2,10 @@
  * Rebuilds an SQLite file from raw resources when needed and gives subclasses the open handle.
  * init must run before anything else, because every query goes through the handle it sets.
  * initDatabaseNew then seeds the status table. If that table shows no finished join, or a version
- * below 5, it closes the handle, copies the subclass's resource parts over the file and reopens
- * it. Subclasses supply the helper, the file name and the resource list.
+ * below the one the subclass bundles (5 unless getBundledDbVersion is overridden), it closes the
+ * handle, copies the subclass's resource parts over the file, reopens it and stamps the version
+ * and the time of the copy. Subclasses supply the helper, the file name and the resource list,
+ * and may supply their own version so that new resources for one database rebuild only that file.
  */
 package me.garsavio.Common.Db;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base for a database shipped as raw resources. The resources are concatenated into the database
- * file, and the garsavio_status table records whether that join happened and at which version.
+ * file, and the garsavio_status table records whether that join happened, at which version and
+ * when. getInstalledDbVersion and getLastDbUpdateDate read the last two back.
  */
 public abstract class BaseDatabase {
 	public static final String FIELD_ID = "_id";
@@ -33,6 +36,13 @@
 	public static final String FIELD_VALUE = "value";
 	public static final String KEY_DB_JOINED = "db_joined";
 	public static final String KEY_DB_VERSION = "db_version";
+	public static final String KEY_RECENT_UPDATE_DATE = "recent_update_date";
+	/**
+	 * Version stamped after a join when the subclass does not override getBundledDbVersion. Files
+	 * joined before subclasses could declare their own version carry this value, so keeping it as
+	 * the default lets those files pass the version check without a new copy.
+	 */
+	public static final int DEFAULT_DB_VERSION = 5;
 	public static final String STATUS_TABLE = "garsavio_status";
 	static final String[] PROJECTION_IN_DRUG = {"_id", "name" };
 	private DatabaseHelper adapter;
@@ -74,7 +84,7 @@
 		if ((cursor.moveToFirst()) && (cursor.getInt(cursor.getColumnIndex("count_x")) <= 0)) {
 			insertRow(1, "garsavio_version", "0");
 			insertRow(2, "initial_use_date", getInitialAppUseDateTime());
-			insertRow(3, "recent_update_date", getAppUpdateDate());
+			insertRow(3, KEY_RECENT_UPDATE_DATE, getAppUpdateDate());
 			insertRow(4, "db_joined", "0");
 			insertRow(5, "db_version", "0");
 		}
@@ -87,6 +97,19 @@
 		values.put("key", key);
 		values.put("value", value);
 		this.db.insert("garsavio_status", null, values);
+	}
+
+	/**
+	 * Returns the text stored for the given status key, or null when the table has no row for it.
+	 */
+	private String readStatusValue(String key) {
+		Cursor cursor = this.db.rawQuery("SELECT value FROM garsavio_status WHERE key= ?", new String[] { key });
+		String value = null;
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(cursor.getColumnIndex("value"));
+		}
+		cursor.close();
+		return value;
 	}
 
 	public void close() {
@@ -135,9 +158,11 @@
 		boolean bMatch = false;
 		if (cursor.moveToFirst()) {
 			bMatch = false;
-			// Seeding writes 0 and a finished join writes 5, so a freshly seeded file fails this
-			// check and gets rebuilt.
-			if (cursor.getInt(cursor.getColumnIndex("value")) >= 5) {
+			// Seeding writes 0 and a finished join writes getBundledDbVersion, so a freshly seeded
+			// file fails this check and gets rebuilt, and so does a file joined from resources
+			// older than the ones the subclass now ships. A stored version above the bundled one
+			// still matches, so going back to older resources does not copy on every start.
+			if (cursor.getInt(cursor.getColumnIndex("value")) >= getBundledDbVersion()) {
 				bMatch = true;
 			}
 		}
@@ -156,6 +181,42 @@
 	}
 
 	protected abstract String getDbName();
+
+	/**
+	 * Version of the data this subclass ships in its raw resources. Raising it makes the next
+	 * initDatabaseNew copy the resources again for this database only; the other databases keep
+	 * their files. It should return a constant that only ever rises. The default is
+	 * DEFAULT_DB_VERSION.
+	 */
+	protected int getBundledDbVersion() {
+		return DEFAULT_DB_VERSION;
+	}
+
+	/**
+	 * Version stamped by the last finished join. Returns 0 for a file that has been seeded but
+	 * not joined, and also when the row is missing or does not hold a number. Like every query
+	 * here it needs init to have run.
+	 */
+	public int getInstalledDbVersion() {
+		String value = readStatusValue(KEY_DB_VERSION);
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Time of the last finished join, in the form yyyy-MM-ddTHH:mm:ss+0000 (GMT). Until a join
+	 * finishes it holds the time the status table was seeded. Returns null when the table has no
+	 * such row, for example when a copied file brings its own status rows without it. Needs init
+	 * to have run.
+	 */
+	public String getLastDbUpdateDate() {
+		return readStatusValue(KEY_RECENT_UPDATE_DATE);
+	}
 
 	protected abstract int[] getSplittedDbFiles();
 
@@ -182,9 +243,14 @@
 			if (this.mJoinFailed)
 				return;
 			this.db.execSQL(String.format("UPDATE %s SET value = 1 WHERE key = '%s';", "garsavio_status", "db_joined"));
-			// This must stay equal to the threshold in databaseVersionsMatch; a higher threshold
-			// than the stamped value would trigger a rebuild on every start.
-			this.db.execSQL(String.format("UPDATE %s SET value = %d WHERE key = '%s';", "garsavio_status", Integer.valueOf(5), "db_version"));
+			// databaseVersionsMatch compares against the same getBundledDbVersion, so the stamped
+			// value always passes that check and the next start does not copy again.
+			this.db.execSQL(String.format("UPDATE %s SET value = %d WHERE key = '%s';", "garsavio_status", Integer.valueOf(getBundledDbVersion()), "db_version"));
+			// The seeded date is when the status table was first created; a finished join moves
+			// it to the time the bundled data was installed.
+			ContentValues values = new ContentValues();
+			values.put("value", getAppUpdateDate());
+			this.db.update("garsavio_status", values, "key = ?", new String[] { KEY_RECENT_UPDATE_DATE });
 		}
 	}
 
